The start tests repeat the same routing check in nearly every case: take the intent the entry activity started, read its component class name and compare it with an expected activity. Some cases skip the check and open whatever was started. The PIN "1234" and the "PASSWORD_FLAG" extra key are also spelled out again and again. Every step that follows a started intent should verify where that intent goes, with a readable failure when nothing was started. The shared values should live in one place. All current checks must stay.

Each test in this class walks a chain of screens. It launches the entry activity with start(), reads the intent it started, and then either asserts on that intent or hands it to open() to build the next screen. start() asserts that IntroActivity is finishing and returns shadowOf(intro).getNextStartedActivity(). Nothing more. Any check on where that intent points is left to the caller, and callers handle it unevenly.

Four callers check it in the same long-hand form: assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName()). This form shows up in the no-PIN test, the PIN test, the new-PIN test and, for the lock intent, the base-screen test. Three other callers skip the check. The wrong-PIN test passes start() straight into open(PasswordActivity.class, ...). The base-screen test passes start() into Robolectric.buildActivity(MainActivity.class, ...). The help test passes start() into open(MainActivity.class, ...), and then passes shadowOf(main).getNextStartedActivity() into open(TipActivity.class, ...) the same way.

The unchecked paths are a real gap. Building an activity from an intent does not verify that the intent names that activity. Suppose the entry activity routed to the gate in the help test. open(MainActivity.class, start()) would probably still build a MainActivity from that intent, and the test would go on to assert about help text on a route the app never takes. The other weakness is the failure mode when nothing was started at all: next.getComponent() throws a NullPointerException, and the failure says nothing about which hand-off was missing.

My fix folds the expectation into start(). It becomes start(Class<? extends Activity> expected). It still asserts that the entry activity is finishing, and it still takes the next started intent, but now it also checks that intent against expected before returning it. Every launch in the class already knows its destination: MainActivity when no password is stored and PasswordActivity when one is. So no caller loses anything, and the three unchecked launches gain the assertion.

The check itself goes in a small helper, target(expected, next). It first asserts that next is not null, with a message naming the expected class's simple name, and then compares expected.getName() with next.getComponent().getClassName(). It returns next, so callers can keep reading extras from it. This needs the assertNotNull import next to the other static Assert imports. The base-screen test uses target directly for the lock intent, which comes from the main screen's shadow and not from start(). In that test the flag assertion on the returned intent follows unchanged.

For the help test I add follow(from, to). It takes the next intent that from started, runs it through target, and opens it with open(to, ...). Only the help screen is reached this way without any extra read from the intent, so that is its only use for now. I keep it generic, bounded by Activity, so its return type matches what open gives back for the class passed in. That is how open's result is already assigned to MainActivity and TipActivity variables.

I considered the other obvious route: rewrite started(activity) and make every check go through comparisons of its string result. started returns null when nothing was started, and the wrong-PIN and lock-return tests depend on that, so its contract has to stay. Using it for positive checks would also throw away the intent, which the PIN and lock tests need for their PASSWORD_FLAG reads. So started stays exactly as it is. It serves the "did not move on" assertions and the existing assertEquals(MainActivity.class.getName(), started(gate)) checks. The new helper covers the cases where the intent itself is needed.

The literal values get the same treatment. "1234" is the PIN that the PIN test, the wrong-PIN test and the base-screen test store through prefs.setPassword and then type into the gate. If one of those pairs ever drifted apart, the test would fail for the wrong reason. A single PIN constant ties each stored value to the typed one. "PASSWORD_FLAG" is the extra key read in two tests and written in the new-PIN test. A constant makes it one spelling. I leave "4321" in the new-PIN test as a literal. It is deliberately a different PIN, set through the screen and not through prefs, and its three mentions all sit together in one short test.

Here is one concrete trace. In the no-PIN test today, start() returns the intent and the test then asserts that its class name equals MainActivity's name. With the change, start(MainActivity.class) makes the same comparison inside the helper, so the test reads the same and fails the same way on a wrong route. It also reports "MainActivity was not started" instead of a NullPointerException if the entry activity started nothing.

A second trace is the help test. Today open(MainActivity.class, start()) accepts any intent, and open(TipActivity.class, shadowOf(main).getNextStartedActivity()) accepts whatever the tip click started, including null. With the change, start(MainActivity.class) asserts the main route, and follow(main, TipActivity.class) asserts that the click started TipActivity before the title and body checks run. The assertions on "메인 도움말" and on the body text stay as they are.

The new-PIN test ends today with assertEquals(PasswordActivity.class.getName(), start().getComponent().getClassName()). That becomes start(PasswordActivity.class). It is the same comparison, so the test's closing claim stays: once a PIN is stored, the next launch goes to the gate. The comment above it still holds. In the base-screen test, the controller is built from start(MainActivity.class), so the lock-on-return check now also rests on an asserted first route.

I need to make sure nothing is loosened. Every existing assertEquals on a class name moves into the helper with the same expected and actual values. Each flag check, isFinishing check, dialog check and null check in started stays where it is. The gain is an added non-null assertion on every followed intent and an added class check on the three launches and the one tip hand-off that had none.

Comments need attention too. The old start() Javadoc, "Launches IntroActivity as the launcher does and returns what it started", becomes incomplete once start() also checks the destination, so I rewrite it to say so. The inline note about getNextStartedActivity consuming the queue still applies and stays. The class comment says each step reads the started intent's target class and extras, and every step that follows a started intent now reads its target class. The help test's comment about the "<br>" tag is untouched.

No other files reference this test class. The Screens helpers it imports keep the same call shapes: open is still called with a class and an intent, and intro, text and press are used as before. The visible effect is confined to how failures read and to the routes that are now asserted where they were not before.

@@ -17,6 +17,7 @@
 import static hs.app.ixmezo.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,37 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final IxmeZoPrefs prefs = new IxmeZoPrefs(app);
 
-    /** Launches IntroActivity as the launcher does and returns what it started. */
-    private static Intent start() {
+    /** The PIN the gate tests store through the prefs and then type into the gate. */
+    private static final String PIN = "1234";
+    /** The extra that tells PasswordActivity which of its modes to open in. */
+    private static final String PASSWORD_FLAG = "PASSWORD_FLAG";
+
+    /**
+     * Launches IntroActivity as the launcher does, checks that it handed off to {@code expected}
+     * and returns the intent it started.
+     */
+    private static Intent start(Class<? extends Activity> expected) {
         // The entry activity has to finish itself after handing off, or the assert fails the test.
         IntroActivity intro = intro();
         assertTrue(intro.isFinishing());
         // getNextStartedActivity removes the intent from the shadow's queue, so start() hands each
         // started intent to its caller once.
-        return shadowOf(intro).getNextStartedActivity();
+        return target(expected, shadowOf(intro).getNextStartedActivity());
+    }
+
+    /**
+     * Fails when {@code next} is null or aims at another class than {@code expected}, so a missing
+     * hand-off reads as an assertion and not as a NullPointerException; returns {@code next}.
+     */
+    private static Intent target(Class<? extends Activity> expected, Intent next) {
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next intent {@code from} started, checks that it aims at {@code to} and opens it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return open(to, target(to, shadowOf(from).getNextStartedActivity()));
     }
 
     /**
@@ -81,9 +105,8 @@
 
     @Test
     public void startWithoutPinSetsUpTheFirstRunAndOpensTheMainScreen() {
-        Intent next = start();
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = start(MainActivity.class);
+
         // Without a stored password the first start sets the first-run flag to 1 and leaves at
         // least one alarm scheduled.
         assertEquals(1, prefs.getFirstFlag());
@@ -94,24 +117,23 @@
 
     @Test
     public void startWithPinOpensTheGateAndTheRightPinOpensTheMainScreen() {
-        prefs.setPassword("1234");
-        Intent next = start();
-
-        assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        prefs.setPassword(PIN);
+        Intent next = start(PasswordActivity.class);
+
         // The flag defaults to 0 here, and the test only requires it to differ from 0, which opens
         // the new-PIN mode, and from 2, which the lock-on-return path sends.
-        int flag = next.getIntExtra("PASSWORD_FLAG", 0);
+        int flag = next.getIntExtra(PASSWORD_FLAG, 0);
         assertTrue(flag != 0 && flag != 2);
         PasswordActivity gate = open(PasswordActivity.class, next);
-        type(gate, "1234");
+        type(gate, PIN);
         assertEquals(MainActivity.class.getName(), started(gate));
         assertTrue(gate.isFinishing());
     }
 
     @Test
     public void aWrongPinShowsItsDialogAndTheGateStaysShut() {
-        prefs.setPassword("1234");
-        PasswordActivity gate = open(PasswordActivity.class, start());
+        prefs.setPassword(PIN);
+        PasswordActivity gate = open(PasswordActivity.class, start(PasswordActivity.class));
         type(gate, "9999");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,7 +144,7 @@
         assertFalse(gate.isFinishing());
         // Closing the dialog clears the wrong digits, so the next four are a fresh entry.
         press(R.id.HsDialogButton2);
-        type(gate, "1234");
+        type(gate, PIN);
         assertEquals(MainActivity.class.getName(), started(gate));
     }
 
@@ -131,7 +153,7 @@
         // Flag 0 opens the screen to set a PIN: the first four digits ask for a repeat, and the
         // second entry followed by dialog button 3 stores the PIN and closes the screen.
         PasswordActivity setter = open(PasswordActivity.class,
-                new Intent(app, PasswordActivity.class).putExtra("PASSWORD_FLAG", 0));
+                new Intent(app, PasswordActivity.class).putExtra(PASSWORD_FLAG, 0));
         type(setter, "4321");
         assertEquals("비밀번호를 한번 더 입력해주세요.", text(setter, R.id.passwordMessageTextView));
         type(setter, "4321");
@@ -140,41 +162,41 @@
         assertEquals("4321", prefs.getPassword());
         assertTrue(setter.isFinishing());
         // Once a PIN is stored, the next launch goes to the gate instead of the main screen.
-        assertEquals(PasswordActivity.class.getName(), start().getComponent().getClassName());
+        start(PasswordActivity.class);
     }
 
     @Test
     public void theBaseScreenShowsTheHouseBannerAndLocksAfterTheUserLeaves() {
         // setup() takes the activity through create, start and resume, so the banner and layout
         // checks see a drawn screen.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start()).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, start(MainActivity.class)).setup();
         MainActivity main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.houseAdview).getVisibility());
         assertTrue(main.findViewById(R.id.mainTopView).getParent().getParent() == main.findViewById(R.id.bodyLayout));
 
         // The password is stored only after the main screen is up, so the lock that follows comes
         // from the return cycle and not from the launch.
-        prefs.setPassword("1234");
+        prefs.setPassword(PIN);
         // userLeaving before pause marks a departure by the user; the restart and resume that
         // follow bring the screen back and start the gate.
         controller.userLeaving().pause().stop().restart().start().resume();
-        Intent lock = shadowOf(main).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = target(PasswordActivity.class, shadowOf(main).getNextStartedActivity());
         // Flag 2 marks the lock-on-return gate, which after a right PIN finishes without starting
         // anything, leaving the main screen below it.
-        assertEquals(2, lock.getIntExtra("PASSWORD_FLAG", 0));
+        assertEquals(2, lock.getIntExtra(PASSWORD_FLAG, 0));
         PasswordActivity gate = open(PasswordActivity.class, lock);
-        type(gate, "1234");
+        type(gate, PIN);
         assertTrue(gate.isFinishing());
         assertNull(started(gate));
     }
 
     @Test
     public void theMainScreensHelpShowsItsTitleAndText() {
-        MainActivity main = open(MainActivity.class, start());
+        MainActivity main = open(MainActivity.class, start(MainActivity.class));
         main.findViewById(R.id.mainTipView).performClick();
 
-        TipActivity tip = open(TipActivity.class, shadowOf(main).getNextStartedActivity());
+        TipActivity tip = follow(main, TipActivity.class);
         assertEquals("메인 도움말", text(tip, R.id.tipTitleTextView));
         String body = text(tip, R.id.tipTextView);
         assertTrue(body.startsWith("맨 위에서 용돈, 잔액, 저축을 봅니다."));
